Whoever needs the custom project statuses of just one status type has to fetch the whole list and sift it afterwards. Let callers ask for the ordered list restricted to a given status type, combined with the existing deleted-row choices. Existing calls must keep returning what they return today.

getAllCustomProjectStatuses takes only applyDeleted and deletedFlagValue, so the deleted state is the one thing a caller can narrow by. In the loop, every row that loadData accepts gets successfulUpdate and goes straight into result. Each status carries its type, available through getProjectStatusType, but nothing here looks at it, so a caller who wants one type must repeat the same filtering loop.

I add a fourth parameter, a nullable Short statusType, on a new overload that takes over the existing body, and let the three-argument method delegate with null. ProjectStageDurationCalculator calls it with false, false and ProjectStatusesListDB with false, true; both keep compiling and get every type as before. A nullable type suits this better than a boolean, because the type is a short and null states plainly that no restriction applies. The alternative is a condition in the SELECT. I would first have to check which numeric conditions the formatter supports, and the status table is probably small, so comparing after the load is simple and costs little. It also uses exactly the value that loadData put on the object.

Suppose the rows in display order are Open with type 1, Review with type 0 and Closed with type 1, none deleted. Today a call with true, false yields all three. With null as the type it still yields all three; with (short) 1 it yields Open then Closed, and with (short) 0 only Review. A type that no row has gives an empty Vector, not null. Skipping rows inside the loop leaves the relative order alone.

I compare against statusType.shortValue() so that the comparison is always numeric and never one of boxed references. A test should pin down the null case against the three-argument call, one type with several matches in order, a type without matches, and a deleted row of the requested type, which must appear or not according to the two deleted arguments alone.

@@ -333,6 +333,16 @@
 	 */
 	public Vector<CustomProjectStatus> getAllCustomProjectStatuses(AppContext ctx, boolean applyDeleted,
 			boolean deletedFlagValue) throws SQLException, Exception {
+		return getAllCustomProjectStatuses(ctx, applyDeleted, deletedFlagValue, null);
+	}
+
+	/**
+	 * Works like the three-argument version, but keeps only statuses whose project status type
+	 * equals statusType. A null statusType keeps every type. The type is compared after the row
+	 * is loaded, so the Display_Order sequence of the remaining statuses is unchanged.
+	 */
+	public Vector<CustomProjectStatus> getAllCustomProjectStatuses(AppContext ctx, boolean applyDeleted,
+			boolean deletedFlagValue, Short statusType) throws SQLException, Exception {
 		String statementString = "";
 		Statement s = null;
 		ResultSet rs = null;
@@ -353,7 +363,9 @@
 				CustomProjectStatus status = new CustomProjectStatus();
 				if (loadData(rs, status)) {
 					status.successfulUpdate();
-					result.add(status);
+					if (statusType == null || status.getProjectStatusType() == statusType.shortValue()) {
+						result.add(status);
+					}
 				}
 			}
 		} catch (SQLException ex) {
